The double-click handler in the errors panel is hard to follow. It nests four levels of conditions, so the no-selection case, the missing-exception case, the native-error case and the fallback case are scattered across closing braces far from their conditions. It also fetches the table's model again and casts it on every click, although the panel already had the typed errors model when it was built. The handler should read as a short, flat sequence, with the choice of how to present an error kept separate from the mouse handling. What the user sees must not change.

Today `tblErrors_mouseClicked` does everything in one nested block. It checks `e.getClickCount() == 2`, then `row != -1`, then fetches the exception with `((TasksErrorTableModel)m_tblErrors.getModel()).getError( row )`. It then checks `exc != null` and finally `instanceof NativeExecutionException`. Each check opens a new brace level, and the `else` for the null case sits at the bottom, about twenty lines below the `if( exc != null )` it belongs to. Reading which message goes with which condition means counting braces.

The cast is the second awkward spot. The constructor already gets the errors model from the `TaskManager`, passes it to `setModel`, and then asks the table for the model again just to register `this` as a listener. The click handler asks the table for the model a third time and casts it down to `TasksErrorTableModel`. Nothing else in the panel replaces the table's model, so each of these lookups returns the object the constructor received. Elsewhere in the program the table is only read back by name, not given a new model, so holding the typed model in a field is safe.

I want two things. First, a field `m_model` of type `TasksErrorTableModel`, assigned once in the constructor. It is used for `setModel`, for `addTableModelListener`, and for `getError` in the handler. Second, the handler split in two. The mouse part decides whether a double click on a real row happened. A separate private method decides what to show for a given exception: null, native execution error, or anything else.

For the mouse part I use early returns. If the click count is not 2, return. If `getSelectedRow()` gives -1, return. Otherwise pass `m_model.getError( row )` to the presentation method. The existing comment about -1 meaning no selection still fits and stays next to the check it explains.

The presentation method starts from the exception. A null exception shows the same `JOptionPane` information dialog with the same text, "Sorry, no additional information available.", the same title "Info", the same message type, and `this` as parent, then returns. A `NativeExecutionException` builds the `ErrorDialog`, makes it modal and shows it, then returns. Anything else falls through to the two `s_log.debug` calls for the class and the message, in the same order as today, together with the comment saying these errors get no dialog.

I considered keeping one method and only inverting the conditions. That flattens the mouse checks but still mixes event handling with deciding how to show an error. Having a method that takes the exception makes that decision readable on its own and leaves the handler to do only mouse work. I also considered an instanceof dispatch with more branches, but there are only three outcomes today, and adding structure for cases that do not exist would be speculation.

The constructor change needs care on one point. `getTasksErrorTableModel()` is probably declared to return `TasksErrorTableModel`, given its name and given that the click handler's cast always succeeds. So I assign its result straight to the typed field. I keep the order of effects: the table is looked up, the model is set, and then the panel registers as a listener on the same model object. Registering on `m_model` instead of `m_tblErrors.getModel()` changes nothing, because right after `setModel` the table returns the instance it was given. The `JTable` still adds its own listener inside `setModel`, as it does now, so the listener order does not change.

Edge cases stay as they were. A single click does nothing, as before. A double click with no selection gives -1 and returns silently, as before. A triple click has click count 3, so it is still ignored. `getError` is still called only with an index from `getSelectedRow`. I add no bounds check of my own, because the old code had none and the row comes from the table's own selection.

Two examples. Suppose the user double-clicks so that row 2 is selected and the model holds a `NativeExecutionException` there. The current code passes the count check, gets `row` 2, casts the model, finds a non-null native exception and opens a modal `ErrorDialog`. The new code returns early on neither check, calls `m_model.getError( 2 )`, and the presentation method takes the native branch and opens the same modal dialog. Now suppose row 0 holds no exception. The current code reaches the outer `else` and shows the "Sorry, no additional information available." box. The new code hits the null check first in the presentation method and shows the identical box.

A third example is an ordinary exception, say an `IllegalStateException` with message "x" in row 1. Before and after, the panel shows no dialog and logs the exception's class and then "x" at debug level on the "im.gui" logger.

Nothing outside the handler, the constructor and the field block needs to change. `tableChanged`, `getComponent` and `getDockKey` stay as they are. The header comment still holds: the panel lists errors, double-clicking opens the dialog for native errors, logs the rest, shows an info message when there is nothing, and registers as a model listener. The test that finds the panel and reads `tblErrors` is unaffected, because the table, its name and its model are the same objects.

A test should pin the behaviour that the split could break. A double click on a row whose error is null should still bring up the info message. A row holding a `NativeExecutionException` should produce a modal `ErrorDialog`. A double click with nothing selected should produce neither. A check that `tblErrors.getModel()` is the task manager's errors model, and that the panel is among that model's listeners, would cover the constructor side.

@@ -33,6 +33,7 @@
 	private static final Logger			s_log = Logger.getLogger( "im.gui" );
 	private DockKey						m_key = new DockKey( "keyErrors", "Errors" );
 	private JTable						m_tblErrors = null;
+	private TasksErrorTableModel		m_model = null;
 	
 
 	public ErrorsPanel() throws FormException
@@ -40,9 +41,10 @@
 		super( ResRoot.class.getResourceAsStream( "panel-errors.xml" ));
 		
 		TaskManager taskManager = Application.getCurrentSession().getTaskManager();
+		m_model = taskManager.getTasksErrorTableModel();
 		m_tblErrors = getTable( "tblErrors" );
-		m_tblErrors.setModel( taskManager.getTasksErrorTableModel());
-		m_tblErrors.getModel().addTableModelListener( this );
+		m_tblErrors.setModel( m_model );
+		m_model.addTableModelListener( this );
 		m_tblErrors.addMouseListener(new MouseAdapter() {
 			public void mouseClicked( MouseEvent e ) 
 			{
@@ -61,40 +63,44 @@
 	 */
 	private void tblErrors_mouseClicked( MouseEvent e ) 
 	{
-		if( e.getClickCount() == 2 )
+		if( e.getClickCount() != 2 )
+			return;
+		
+		// getSelectedRow returns -1 when no row is selected, and the double-click is then
+		// ignored.
+		int row = m_tblErrors.getSelectedRow();
+		if( row == -1 )
+			return;
+		
+		showErrorDetails( m_model.getError( row ));
+	}
+	
+	
+	/**
+	 * Presents the given error: a modal dialog for native execution errors, debug logging for
+	 * other exceptions and an info message when there is no exception at all.
+	 */
+	private void showErrorDetails( Exception exc )
+	{
+		if( exc == null )
 		{
-			// getSelectedRow returns -1 when no row is selected, and the double-click is then
-			// ignored.
-			int row = m_tblErrors.getSelectedRow();
-			if( row != -1 )
-			{
-				Exception exc = ((TasksErrorTableModel)m_tblErrors.getModel()).getError( row );
-				
-				if( exc != null )
-				{						
-					if( exc instanceof NativeExecutionException )
-					{
-						NativeExecutionException ne = (NativeExecutionException)exc;
-						
-						ErrorDialog dlg = new ErrorDialog( ne );
-						dlg.setModal( true );
-						dlg.setVisible( true );
-					}
-					else
-					{
-						// Only the class and the message are logged; errors of this kind get no
-						// dialog.
-						s_log.debug( exc.getClass() );
-						s_log.debug( exc.getMessage() );						
-					}
-				}
-				else
-				{
-					JOptionPane.showMessageDialog( this, 
-							"Sorry, no additional information available.", "Info", JOptionPane.INFORMATION_MESSAGE );
-				}
-			}
+			JOptionPane.showMessageDialog( this, 
+					"Sorry, no additional information available.", "Info", JOptionPane.INFORMATION_MESSAGE );
+			return;
 		}
+		
+		if( exc instanceof NativeExecutionException )
+		{
+			ErrorDialog dlg = new ErrorDialog( (NativeExecutionException)exc );
+			dlg.setModal( true );
+			dlg.setVisible( true );
+			return;
+		}
+		
+		// Only the class and the message are logged; errors of this kind get no
+		// dialog.
+		s_log.debug( exc.getClass() );
+		s_log.debug( exc.getMessage() );
 	}
 
 
